The banner and header printers both take an array of arguments and silently ignore it, so whatever a caller passes never reaches the console. Have both show the arguments they receive, in order, one per line beneath their usual line. Calls with a null or empty array must print exactly what they print today. Calls that do pass arguments are meant to gain the extra lines.

Both printBanner and printHeader declare a String[] parameter, and their bodies consist of one System.out.println of a decoded text. Neither body reads args, and the comments above them say so. The signature promises something the methods don't deliver: a caller who supplies arguments gets the same output as one who supplies none, with no hint that the values were dropped. The gap is the same in both methods, so I want to close it in both, with identical behaviour.

I print the existing line first and then each argument on a line of its own. The alternative is to join the arguments onto the decoded line, but that changes a line people may already recognise, and it blurs the boundary between arguments that contain spaces. Separate lines leave the first line alone and keep each value distinct. Since the two methods need the same loop, I put it in one private static helper, printArguments, and call it after the println in each. It has to be static because both callers are static, and it stays private because nobody outside needs it.

Take printBanner with the array "a", "b". Today it prints the decoded line and stops. Afterwards it prints the decoded line, then a, then b. With an empty array, printHeader prints only its decoded line today and still does afterwards, because the loop has nothing to visit. A null array is legal today precisely because args is never read, so a bare loop would turn a working call into a NullPointerException. The helper therefore returns at once when args is null. A null element inside the array prints as the word null, and an empty string prints as a blank line; I leave both as they are, since hiding an element would misreport what was passed.

The visible difference falls on any caller that already passes a non-empty array: it gets additional lines on standard output. That is the point of the request, but whether anything parses this output still has to be checked. The public names, parameter types and return types do not move, so existing calls compile as before. The comments need care too. The two method comments become wrong, and so does the statement at the top that every printed text comes from StringDecoder.decode, because arguments are printed exactly as given. I reword all three.

A test should capture System.out and pin down, for both methods, that null and empty arrays produce the same single println, and that two arguments appear after it in array order, each on its own line. It should compare against the output of the null call rather than spell out the decoded text. One argument containing a space is worth including, to show that it stays on one line.

@@ -1,8 +1,9 @@
 /*
  * Groups small stateless helpers that print decoded text, throw wrapped exceptions, compare
- * wall-clock readings, run empty counting loops and return new Date objects. Every printed or
- * thrown text comes from StringDecoder.decode on two byte arrays at the point of use, so nothing
- * is kept in fields. With no shared state, the methods can be called in any order, on any
+ * wall-clock readings, run empty counting loops and return new Date objects. Every fixed text,
+ * printed or thrown, comes from StringDecoder.decode on two byte arrays at the point of use, so
+ * nothing is kept in fields. Only printBanner and printHeader print anything else: the arguments
+ * they are given, unchanged. With no shared state, the methods can be called in any order, on any
  * instance.
  */
 package com.cysania.tianqi.ui.diagnostics5;
@@ -298,7 +299,8 @@
   }
 
   /**
-   * Prints one decoded line; args is accepted but never read.
+   * Prints one decoded line, then each entry of args on a line of its own. A null or empty args
+   * leaves just the decoded line.
    */
   public static void printBanner(String[]args) {
 
@@ -308,10 +310,12 @@
         new byte[] {}
       )
     );
-  }
-
-  /**
-   * Same shape as printBanner; args is unused.
+
+    printArguments(args);
+  }
+
+  /**
+   * Same shape as printBanner, including how args is printed.
    */
   public static void printHeader(String[]args) {
 
@@ -321,6 +325,22 @@
         new byte[] {}
       )
     );
+
+    printArguments(args);
+  }
+
+  /**
+   * Prints the entries of args in array order, one per line and unchanged. Null is allowed and
+   * prints nothing, since callers may have no arguments to show.
+   */
+  private static void printArguments(String[]args) {
+    if (args == null) {
+      return;
+    }
+
+    for (String arg : args) {
+      System.out.println(arg);
+    }
   }
 
   /**
